The startup check drives the wand view's renderer through exactly one surface setup and three frames at the view's own size. A real device also calls the renderer's surface-changed callback again when the screen rotates, with width and height swapped and the GL context kept. Nothing here exercises that, so a renderer that breaks or draws differently after a rotation goes unnoticed. The check should also simulate a rotation after the first frames, then print the GL call count of that resize and of a couple of frames drawn at the new size.

The test launches the activity, prints its visible state, then feeds the view's renderer a recording GL. It calls onSurfaceCreated, then a single onSurfaceChanged with view.getWidth() and view.getHeight(), and prints how many GL calls those two made together. Then it loops three times, clearing the recorded calls and calling onDrawFrame each time, and prints the call count and the number of "glDrawArrays(5, 0, 4)" entries as quads drawn.

What is missing is the second half of a surface's life on a phone. When the device rotates, GLSurfaceView keeps the context and calls onSurfaceChanged again with the new size, without calling onSurfaceCreated. Any renderer state that depends on the size, such as the viewport or a projection, has to be rebuilt there. Right now the test never calls onSurfaceChanged a second time, so that path is never run by this program at all.

I want the test to keep its output exactly as it is for the first part and then continue. After the three frames it swaps the sides: the new width is view.getHeight() and the new height is view.getWidth(). It clears the recorded calls, calls onSurfaceChanged with those values, and prints "surface rotated to WxH" with the number of GL calls that the change alone made. Then it draws two more frames and prints them as "rotated frame 1" and "rotated frame 2" in the same format as the earlier frames.

Two frames after the rotation are enough. The first shows whatever the renderer does on its first draw at the new size, and the second shows the steady state. Comparing the second rotated frame with frame 3 shows whether the resize changed the drawing itself.

Because the frame printing is now needed in two loops, I move it into a small private static helper that takes the view, the RecordingGL and a label. It keeps the clearing comment and the triangle strip comment with it. Both loops call it, and the first loop passes "frame " + frame, so its lines print exactly as before. The other way would be to copy the clear, draw and print block into the second loop. That would double the glDrawArrays(5, 0, 4) string and the quad wording, and the two copies could drift apart.

There is a deliberate difference between the two surface lines. The first one still counts onSurfaceCreated and onSurfaceChanged together, because nothing clears the calls between them, and I leave it that way. The rotated one clears first, so its count covers only the resize. That is the number of interest, because it shows what the renderer redoes without a fresh onSurfaceCreated.

Take a view laid out at 320x480. Today the run prints "surface 320x480: N GL calls", then frames 1 to 3, and stops. Afterwards those lines are unchanged, followed by "surface rotated to 480x320: M GL calls" and two "rotated frame" lines. Here M counts only the calls from the second onSurfaceChanged. If the view is square, the swap passes the same size again, which still shows what a repeated onSurfaceChanged does. If the layout gives zero sizes, the renderer just gets 0x0 again, and that is no worse than the first call already is.

Nothing is asserted, in keeping with the rest of the method. The file header comment now describes the rotation and the two extra frames, so it matches the code. The class comment says the test prints what the screen shows, and that stays true. No new imports are needed, since Collections and RecordingGL are already imported.

@@ -3,7 +3,9 @@
  * prints its title bar state, hint views, drawer items, settings and whether its sound plays. It
  * then drives the view's renderer by hand with a recording GL. onSurfaceCreated and
  * onSurfaceChanged run before any onDrawFrame, as a real GL surface would call them, and the GL
- * calls of each of three frames are counted. Results are only printed and nothing is asserted.
+ * calls of each of three frames are counted. The surface is then changed again with width and
+ * height swapped, as a device rotation would do, and two more frames are counted at the new size.
+ * Results are only printed and nothing is asserted.
  */
 package com.Obvotec.MagicWand;
 
@@ -56,13 +58,32 @@
 		view.onSurfaceChanged(gl.gl, view.getWidth(), view.getHeight());
 		System.out.println("surface " + view.getWidth() + "x" + view.getHeight() + ": " + gl.calls.size() + " GL calls");
 		for (int frame = 1; frame <= 3; frame++) {
-			// Clearing before each frame keeps surface setup and earlier frames out of this
-			// frame's count.
-			gl.calls.clear();
-			view.onDrawFrame(gl.gl);
-			// Mode 5 is a triangle strip, so four vertices from index 0 make one quad.
-			System.out.println("frame " + frame + ": " + gl.calls.size() + " GL calls, "
-					+ Collections.frequency(gl.calls, "glDrawArrays(5, 0, 4)") + " quads drawn (backdrop and wand)");
+			drawFrame(view, gl, "frame " + frame);
+		}
+
+		// A rotation hands the renderer a second onSurfaceChanged with the sides swapped, while
+		// the GL context and everything set up in onSurfaceCreated stays. Clearing first keeps
+		// this count to the resize alone.
+		int rotatedWidth = view.getHeight();
+		int rotatedHeight = view.getWidth();
+		gl.calls.clear();
+		view.onSurfaceChanged(gl.gl, rotatedWidth, rotatedHeight);
+		System.out.println("surface rotated to " + rotatedWidth + "x" + rotatedHeight + ": " + gl.calls.size() + " GL calls");
+		for (int frame = 1; frame <= 2; frame++) {
+			drawFrame(view, gl, "rotated frame " + frame);
 		}
 	}
+
+	/**
+	 * Draws one frame and prints, after the label, how many GL calls it made and how many quads it drew.
+	 */
+	private static void drawFrame(MagicWandView view, RecordingGL gl, String label) {
+		// Clearing before each frame keeps surface setup and earlier frames out of this
+		// frame's count.
+		gl.calls.clear();
+		view.onDrawFrame(gl.gl);
+		// Mode 5 is a triangle strip, so four vertices from index 0 make one quad.
+		System.out.println(label + ": " + gl.calls.size() + " GL calls, "
+				+ Collections.frequency(gl.calls, "glDrawArrays(5, 0, 4)") + " quads drawn (backdrop and wand)");
+	}
 }
